The statement factory is handed an executor provider, but it only ever uses the executor as a value to pass into the Statement. Building itself always happens on the calling thread, so if the balance, activity, title or details providers are slow, every caller of build blocks until all of them have answered. Callers need a way to start building a Statement on the factory's own executor and get a future back, with provider failures reported through that future. The existing synchronous build, get, of and create must behave exactly as they do today.

Today build reads the five providers in field order and passes the values straight to create, which constructs the Statement. The executor provider is treated like any other input. Its value ends up inside the Statement, but the factory never runs anything on it. As a result, all the provider work, whatever it is, happens on whichever thread calls build or get.

The factory already has an executor in hand, so an asynchronous form of build fits naturally here. The idea is to read the executor first, then have that executor read the other four providers and call create. The caller gets back a CompletableFuture of Statement. CompletableFuture is in the standard library and supplyAsync takes an Executor directly, so the only new dependency is one import.

I don't want the logic that reads providers in order and calls create to exist twice. I will move it into a private helper that takes an already-obtained Executor, reads balanceSource, activitySource, createdtitleSource and detailsSource in that order, and calls create. build then becomes a call to that helper with executorSource.get(). The read order stays the same: executor first, then the rest in field order. The argument order into create also stays the same. The comment in build about field order and create's parameter order moves to the helper, where the four reads now live. The helper is private, so callers of of, create, get and build see no new names besides the async method.

I also considered having the async method take an Executor argument, or adding a static async counterpart to create. Both miss the point. The executor the Statement receives and the executor the work runs on should be the same one, and create only calls a constructor, so running it alone on another thread gains nothing. Reading the executor once and using that single value both to schedule the work and as create's first argument keeps them consistent. It also means the executor provider is asked exactly once per call, as build does today.

The executor provider is read on the calling thread, not inside the task, because it has to be known before anything can be scheduled. So if executorSource.get() throws, buildAsync throws synchronously, just as build would. The same goes for an executor that rejects the task: supplyAsync calls execute immediately and a RejectedExecutionException reaches the caller directly. If one of the four later providers throws, supplyAsync catches it and the future completes exceptionally. join then surfaces a CompletionException and get an ExecutionException, each wrapping the original. I will state this split in the method's Javadoc, because callers need to handle both paths.

Here is a concrete case. Suppose the executor provider returns a direct executor, Runnable::run, and the other providers return fixed values. Today build returns new Statement(exec, b, a, t, d) on the caller's thread. With the new method, build returns the same thing. buildAsync runs the helper inline during supplyAsync and returns an already-completed future holding a Statement made from those same five values. Now suppose detailsSource.get() throws IllegalStateException. build still throws that IllegalStateException directly. buildAsync returns a future that is completed exceptionally, and calling join on it throws a CompletionException whose cause is that IllegalStateException.

get is kept as it is. The ModelFactory contract returns an Object synchronously, so get still delegates to build. I will extend its Javadoc to say that it always builds on the calling thread, which points readers to the async variant. The file's header comment currently says that get and build re-ask every provider. It needs a sentence saying the factory can also build on its executor, and that the executor provider is then read on the caller's thread while the rest are read on the executor. Otherwise the header would describe only part of the class.

Each call to buildAsync still asks every provider again, so nothing is stored between calls and the header's statement about that remains true. One ordering detail is worth noting. With a real thread pool, the four later reads happen on a pool thread, so any provider that depends on thread-local state of the caller will behave differently there. The Statement constructor probably doesn't care which thread it runs on, but this should be checked for providers that touch thread-bound context. I won't try to guard against it in the factory.

Tests should pin down several things. First, build still reads the providers once each, in field order, and produces the same Statement arguments. Second, with a direct executor, buildAsync yields a completed future whose Statement received the executor returned by the executor provider. Third, with a recording executor, buildAsync calls executorSource exactly once on the calling thread and defers the other four reads until the submitted task runs. Fourth, an exception from a later provider appears as the cause of the future's failure, not as a synchronous throw.

@@ -3,10 +3,13 @@
  * statement activity, title info and details. Each call to get or build asks every provider for
  * its value again and passes the values to create, so nothing is stored between calls. The static
  * of method is a shorthand for the constructor, and create builds a Statement directly from values
- * the caller already has.
+ * the caller already has. buildAsync builds on the executor the factory is given: the executor
+ * provider is read on the calling thread, and the other four providers are read, and create is
+ * called, on that executor, so slow providers do not block the caller.
  */
 package x;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
 public final class StatementModel implements ModelFactory {
@@ -34,7 +37,7 @@
 
     /**
      * Meets the ModelFactory contract by delegating to build and returning the Statement as an
-     * Object.
+     * Object. This always builds on the calling thread; use buildAsync to build on the executor.
      */
     @Override
     public Object get() {
@@ -42,10 +45,27 @@
     }
 
     public Statement build() {
-        // Providers are read in field order on every call, and the argument order must match the
+        // The executor provider is read first and the rest in field order by assemble, on every
+        // call.
+        return assemble(executorSource.get());
+    }
+
+    /**
+     * Builds a Statement on the executor supplied by the executor provider, which is also passed to
+     * create. The executor provider is read on the calling thread, so a failure there, or a
+     * rejection by the executor, is thrown directly. The other four providers are read on the
+     * executor; a failure in any of them completes the returned future exceptionally.
+     */
+    public CompletableFuture<Statement> buildAsync() {
+        Executor executor = executorSource.get();
+        return CompletableFuture.supplyAsync(() -> assemble(executor), executor);
+    }
+
+    private Statement assemble(Executor executor) {
+        // The remaining providers are read in field order, and the argument order must match the
         // parameters of create.
         return create(
-                executorSource.get(),
+                executor,
                 balanceSource.get(),
                 activitySource.get(),
                 createdtitleSource.get(),
